Once this attendee loader has been reset, it stops listening for attendee and favorites changes for good. If the same loader instance is started again, which the loader contract allows, it loads once and then shows stale data until recreated. It should keep reloading on changes after every restart.

Right now the constructor is the only place that registers `mObserver` with `UserDatabaseHelper`, under "allAttendees" and "allFavorites". `onReset` closes `mCursor`, nulls it and unregisters the observer under both keys. The Loader contract lets a reset loader be started again. When that happens, `onStartLoading` sees `mCursor == null` and calls `forceLoad()`, so the first list appears. Nothing ever registers the observer again, though, so `onContentChanged` never fires. Favoriting someone or syncing attendees afterwards leaves the list frozen.

For example, a loader is created (registered), started, reset (unregistered), then started again. Today the second start delivers one cursor and then ignores every later change to either data set. With registration also happening on start, the second start puts the observer back under both keys, and a later change forces a reload as it does the first time.

I keep the constructor registration so behaviour before the first start is unchanged. I move the two register calls into one private helper that a boolean field guards, and call that helper from the constructor and at the top of `onStartLoading`. The guard matters because `onStartLoading` runs on every start, not only after a reset. Without it the same observer could be registered several times, depending on how `UserDatabaseHelper` stores observers, which probably means duplicate notifications. `onReset` only unregisters while the flag is set, then clears it, so a second reset does not unregister twice. Registering only in `onStartLoading` would also work. Keeping it in the constructor is the smaller behavioural difference.

Missing changes during the reset gap costs nothing, because `mCursor` is null after reset and the next start always forces a fresh load. The comment in `onReset` about "registrations made in the constructor" needs updating, since registration can now also come from `onStartLoading`. A test should start, reset, start again, fire a change under "allFavorites" and expect a second delivery. It should also check that repeated starts do not produce duplicate reloads.

@@ -109,8 +109,25 @@
         this.sortType = sortType;
         // The same observer is registered under both keys, so a change to either data set triggers
         // one reload.
+        registerObservers();
+    }
+
+    /**
+     * True while mObserver is registered with UserDatabaseHelper; onReset clears it.
+     */
+    private boolean mObserverRegistered;
+
+    /**
+     * Registers mObserver under both keys unless it is already registered. onReset drops the
+     * registrations, so a loader that is started again after a reset needs them back.
+     */
+    private void registerObservers() {
+        if (mObserverRegistered) {
+            return;
+        }
         UserDatabaseHelper.getInstance(getContext()).registerContentObserver("allAttendees", mObserver);
         UserDatabaseHelper.getInstance(getContext()).registerContentObserver("allFavorites", mObserver);
+        mObserverRegistered = true;
     }
 
     @Override
@@ -176,6 +193,8 @@
 
     @Override
     protected void onStartLoading() {
+        // Restores the observer registrations if an earlier onReset removed them.
+        registerObservers();
         if (mCursor != null) {
             deliverResult(mCursor);
         }
@@ -204,7 +223,7 @@
     protected void onReset()
     {
         // Cancels any running load before closing the cursor, then drops the observer
-        // registrations made in the constructor.
+        // registrations made in the constructor or by onStartLoading.
         super.onReset();
         onStopLoading();
         // Close the Cursor
@@ -212,7 +231,10 @@
             mCursor.close();
         }
         mCursor = null;
-        UserDatabaseHelper.getInstance(getContext()).unregisterContentObserver("allAttendees", mObserver);
-        UserDatabaseHelper.getInstance(getContext()).unregisterContentObserver("allFavorites", mObserver);
+        if (mObserverRegistered) {
+            UserDatabaseHelper.getInstance(getContext()).unregisterContentObserver("allAttendees", mObserver);
+            UserDatabaseHelper.getInstance(getContext()).unregisterContentObserver("allFavorites", mObserver);
+            mObserverRegistered = false;
+        }
     }
 }
